Every clearPoints call and every showPoint call stays in the map view state's queue forever. After a few refreshes of the map, a reattaching view replays whole generations of points that were cleared long ago. Every icon Drawable in that history also stays in memory. A clear should make the earlier points and clears drop out of the replay, while the final map a new view sees stays the same.

Right now ClearPointsCommand is registered with AddToEndStrategy, and ShowPointCommand uses the same strategy. Both kinds of command are appended on every call and nothing ever removes them. Each refresh of the map probably clears and then redraws the points. The queue therefore grows by one clear plus one command per point on every refresh. Each of those ShowPointCommand instances keeps its icon Drawable alive. On reattach, the view redraws every stale generation only to wipe it again with the following clear. The final picture is correct, but the cost of reaching it grows with the screen's history, not with what is on screen.

A clear makes every point and every clear queued before it irrelevant, so the replay only needs the point and clear commands from the latest clear onward. I want a small StateStrategy of my own, held as a public static nested class so Moxy can instantiate it through its no-argument constructor. In beforeApply it walks the current queue with an Iterator, removes every ShowPointCommand and ClearPointsCommand, and then appends the incoming clear. Its afterApply does nothing, matching AddToEndStrategy for a command that stays queued. The instanceof checks on the inner command classes only use them as types, so they work from a static context. Switching ClearPointsCommand to AddToEndSingleStrategy would not be enough. That strategy only removes earlier clears, so every point before the last clear would stay queued. Doing the pruning in clearPoints() itself would mean reaching into the queue from outside the strategy mechanism the file relies on everywhere else.

Take an example with no view attached: showPoint(A), showPoint(B), clearPoints(), showPoint(C). Today the queue holds A, B, clear, C, and a new view draws A and B, clears them, then draws C. With the new strategy it holds clear, C, and the view ends in the same state with two fewer draws. Over ten refreshes of three points each, the queue holds forty point and clear commands today. With the change it holds only the last clear and its three points.

Some cases need care. Select and deselect commands are left where they are, because they keep their own AddToEnd history and this change is only about points. A selection queued before a clear will now replay before the surviving points rather than among them. I should check that the view tolerates selecting a marker whose point is not drawn yet. The header comment's rule that the tag is the method name still holds, because the tag stays "clearPoints". The command's doc comment becomes false and has to describe the pruning. The needed imports come from java.util and moxy, which the file already depends on.

A test should drive the state with no view attached through points, a clear and more points. It should then attach a mock view and verify that only the last clear and the points after it are delivered, in order. A second case should pin down that a clear with nothing queued still replays exactly one clear.

@@ -11,22 +11,27 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MapViewState2 extends BaseScreenViewState<ProfileView2> implements ProfileView2 {
 
     /**
-     * AddToEndStrategy appends every clear to the queue and never drops one. A replay therefore
-     * repeats each clear at its place among the queued point and marker commands.
+     * ClearPointsStrategy drops every earlier point and clear before appending this clear. A
+     * replay therefore starts from the latest clear and draws only the points queued after it.
      */
     public class ClearPointsCommand extends ViewCommand<ProfileView2> {
         public ClearPointsCommand() {
-            super("clearPoints", AddToEndStrategy.class);
+            super("clearPoints", ClearPointsStrategy.class);
         }
 
         @Override
@@ -484,4 +489,28 @@
         }
     }
 
+    /**
+     * A clear makes every earlier point and clear pointless, so they leave the queue and the clear
+     * is appended in their place. Marker selections and all other commands stay queued.
+     */
+    public static class ClearPointsStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command instanceof ShowPointCommand || command instanceof ClearPointsCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+        }
+
+    }
+
 }
